The text facade can draw, measure and chop a single line, but it has nothing for text that needs several. A screen with a long description must either cut it off or write its own line breaking. I want the facade to break text to a pixel width, preferably at spaces, honouring line breaks already in the text and splitting words that are too long. Callers should be able to limit the number of lines, see an ellipsis where text was left out, learn the block's height, and draw the whole block. Existing calls must behave as before.

The facade today works on one line at a time. draw passes a string and a position to the active renderer, getWidth returns one width, and trimToWidth takes one string and returns one string. Anything longer than the space it has can only lose its tail through these calls. There is no way to ask for the rest of the text on a second line, nor to learn how tall a paragraph would be.

The need is real in the rest of the program. Notification already builds lines by hand, testing getWidth(candidate) <= maxWidth || line.isEmpty() for each candidate. Every other widget that wants a paragraph has to repeat that logic along with its corner cases. The facade is the natural home for it, since it already decides which renderer does the measuring, and line breaking is only correct when it uses the same measurements as the drawing.

I put the breaking in the facade and not in ITextRenderer. A new abstract method there would force every implementation to change, including any adapter handed to setTextRendererAdapter. The breaking needs nothing but getWidth(String), which every renderer provides, so one implementation serves the LWJGL renderer, the fallback and custom adapters alike.

The tempting shortcut is to call trimToWidth repeatedly and treat the result as the line. I avoid that because it relies on each renderer returning an exact prefix, and an adapter could reasonably do something else, such as appending dots. It could also cut a surrogate pair in half, which is tolerable at the end of a chopped label but would put two broken halves on consecutive lines here. So a small helper, fittingEnd, advances one code point at a time and measures the candidate substring until it exceeds maxWidth.

That helper always accepts the first code point, even when it is wider than the limit. Without this, a width of zero, or one narrower than a glyph, would make no progress and the loop would never finish. The consequence is that a very narrow column can overflow by part of one glyph, which I prefer to hanging the render thread or silently dropping text.

wrapToWidth first splits on line breaks, accepting both \n and \r\n, and keeps empty paragraphs as empty lines so that deliberate blank lines survive. Within a paragraph it finds how much fits, then looks back for a space at or before the first character that did not fit. Including that position matters: if the word ends exactly at the edge, the space after it is a valid break. It then walks back to the start of the run of spaces, so a line does not end in padding, and skips the run before the next line starts. If no usable space exists after the line start, the word is split where it stops fitting. An indented first line keeps its indentation, because spaces at the very start are not treated as a break point.

Take "Saved world files" with a limit of 60, under the fallback's 6 pixels per character. It is 17 characters, so 102 pixels wide. Now getWidth reports the 102 and the facade offers nothing beyond trimming to a single string. With the new method ten characters fit, "Saved worl", the break moves back to the space, and the result is "Saved", "world", "files". The second line does not become "world files" because that is 66 pixels.

With a limit of two lines the same text gives "Saved" and "world...". The ellipsis is 18 pixels, which leaves 42 for the text, and "world" needs only 30, so nothing of it is lost. A single long word behaves differently: "abcdefgh" at 18 pixels becomes "abc", "def", "gh". Limited to one line there is no room for a letter plus the ellipsis, since "a..." measures 24, so the line stays "abc" without a marker. I check the finished string against maxWidth before using it, because a marker that runs into the neighbouring widget is worse than none.

The line limit needs a value that means no limit, and zero or a negative number serves that purpose. Null and empty text both give an empty list, so their height is zero and a block with no content takes no space. A trailing line break does count as an empty last line, which follows from keeping blank paragraphs.

For drawing and height, the caller passes the line height. The renderer calls in this facade deal in widths and positions only, and widgets probably choose their own spacing, so guessing a font height here would be wrong for some of them. getWrappedHeight multiplies the number of lines by that value. drawWrapped uses the same wrapping and returns the y just below the block, which lets the caller place the next element without wrapping a second time.

The cost is worth keeping in mind. Each extra character measures a growing substring, so a very long line costs roughly its length squared, and the limit is applied only after all lines are known. For labels and descriptions that is fine. A caller with a large, static text can hold on to the returned list, as it is an ordinary new list on every call. A binary search would measure less often, but it assumes widths always grow with length, and I would rather not demand that of adapters.

The existing draw, drawStyled, getWidth and trimToWidth calls keep their behaviour, so nothing has to move to the new methods at once. Tests can install a fixed-width adapter and pin down the examples above, a word ending exactly at the limit, several spaces at a break, an indented first line, blank paragraphs with both kinds of line break, a zero width, and a surrogate pair at the edge that must stay whole. For drawing, they should check that each line lands lineHeight below the previous one and that the returned y equals the start plus getWrappedHeight.

@@ -2,8 +2,12 @@
  * Static facade over the active ITextRenderer. Every draw, width and trim call goes through getTr.
  * getTr switches to the LWJGL renderer once an OpenGL context can give capabilities, and otherwise
  * uses a no-op renderer that draws nothing and measures 6 pixels per character.
+ * Multi-line text is broken into lines here, using only the widths the active renderer reports.
  */
 package beldavex.rescreen.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL;
 
@@ -14,6 +18,8 @@
 public class TextRenderer {
     public static ITextRenderer tr = null;
     private static final ITextRenderer fallback = new NoopTextRenderer();
+    // Ends the last line of wrapped text when a line limit leaves some of it out.
+    private static final String ELLIPSIS = "...";
 
     public static void ensureLwjglRenderer() {
         // The no-op fallback is retried and replaced as soon as LWJGL becomes usable, while an
@@ -60,6 +66,18 @@
         }
     }
 
+    private static int fittingEnd(ITextRenderer renderer, String text, int start, int maxWidth) {
+        int end = start;
+        while (end < text.length()) {
+            // Steps by code point so a surrogate pair is never split. The first one is always
+            // taken, so wrapping advances even when maxWidth is narrower than a glyph.
+            int next = text.offsetByCodePoints(end, 1);
+            if (end > start && renderer.getWidth(text.substring(start, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
+    }
+
     private static class NoopTextRenderer implements ITextRenderer {
         @Override
         public void draw(IDrawContext ctx, String text, int x, int y, int color, boolean shadow) {
@@ -94,6 +112,17 @@
         getTr().draw(ctx, text, x, y, color, shadow);
     }
 
+    // Draws the lines of wrapToWidth lineHeight apart and returns the y just below the last one.
+    public static int drawWrapped(IDrawContext ctx, String text, int x, int y, int maxWidth, int maxLines,
+                                  int lineHeight, int color, boolean shadow) {
+        int lineY = y;
+        for (String line : wrapToWidth(text, maxWidth, maxLines)) {
+            draw(ctx, line, x, lineY, color, shadow);
+            lineY += lineHeight;
+        }
+        return lineY;
+    }
+
     public static void drawStyled(IDrawContext ctx, Object text, int x, int y, int color, boolean shadow) {
         getTr().drawStyled(ctx, text, x, y, color, shadow);
     }
@@ -105,4 +134,41 @@
     public static String trimToWidth(String text, int maxWidth) {
         return getTr().trimToWidth(text, maxWidth);
     }
+
+    public static int getWrappedHeight(String text, int maxWidth, int maxLines, int lineHeight) {
+        return wrapToWidth(text, maxWidth, maxLines).size() * lineHeight;
+    }
+
+    // Breaks text at line breaks and spaces, and inside words wider than maxWidth. A maxLines of
+    // zero or less means no limit.
+    public static List<String> wrapToWidth(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) return lines;
+        ITextRenderer renderer = getTr();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int start = 0;
+            int end = fittingEnd(renderer, paragraph, start, maxWidth);
+            while (end < paragraph.length()) {
+                // Breaks at the start of the last run of spaces, or mid-word if there is none.
+                int space = paragraph.lastIndexOf(' ', end);
+                while (space > start && paragraph.charAt(space - 1) == ' ') space--;
+                int cut = space > start ? space : end;
+                lines.add(paragraph.substring(start, cut));
+                start = cut;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') start++;
+                end = fittingEnd(renderer, paragraph, start, maxWidth);
+            }
+            // Keeps blank paragraphs, but adds no line for spaces left over after a break.
+            if (start == 0 || start < paragraph.length()) lines.add(paragraph.substring(start));
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.subList(maxLines, lines.size()).clear();
+            String last = lines.get(maxLines - 1);
+            int room = maxWidth - renderer.getWidth(ELLIPSIS);
+            String marked = last.substring(0, fittingEnd(renderer, last, 0, room)) + ELLIPSIS;
+            // Without room for the ellipsis the last line stays as it is.
+            if (renderer.getWidth(marked) <= maxWidth) lines.set(maxLines - 1, marked);
+        }
+        return lines;
+    }
 }
